The page transform in the gallery pager runs for every attached page on every scroll frame, yet it does work that cannot influence what is drawn. It looks up the page's tag, converts it to an index, subtracts the position from it and compares the two, only to learn which side of the centre the page is on and whether it is a full page away. Please make this path as lean as its maths allows. Scale and horizontal translation must stay the same for every position and width, whether or not a page carries a tag.

transformPage is called by ViewPager for each non-decor child whenever the scroll offset moves, so during a drag it runs several times per frame on the UI thread. The gallery installs this transformer with setPageTransformer(true, new DepthPageTransformer()), so it sits directly on the swipe path. Whatever it does should be limited to what the scale and the translation really need.

The largest piece of waste is the index arithmetic. The code fetches the tag, tests it for Integer, falls back to -1, and computes nextPage as currentPage - (int) position. It then asks whether currentPage is greater or smaller than nextPage. The index cancels out of that comparison: the first case holds exactly when (int) position is positive, meaning position >= 1, and the second exactly when position <= -1. The comments inside those branches already say so. The tag therefore never contributes to the result, and the lookup, the type test and the unboxing are all spent for nothing.

The rest is repetition. The side of the centre is worked out once through the index comparison and again through position > 0 and position < 0. A page that is a full step away reads getWidth() twice, once for the step term and once for the scale term. The left and right formulas are also exact mirrors, so one magnitude with a sign applied at the end covers both. I read the width and the absolute position once at the top and let everything below work from width and distance.

With width 1000 and position 2, the present code sets scale to 0.7. With no tag, currentPage is -1 and nextPage is -3, so the first branch gives -150, and the scale adjustment adds 75, ending at -75. A tag of 4 gives nextPage 2 and the same -75. In the new form distance is 2, the scale term gives 75, the step term takes 150 from it, and the result is again -75. With position -0.5 the scale is 0.85; today no step branch runs and the translation is -37.5, while the new form computes 37.5 and negates it because position is below zero.

The boundaries need care. The scale test is strict, so at exactly 1 the gradual formula still applies; distance > 1 keeps that. The step term starts at 1 inclusive because the cast truncates toward zero, so I use distance >= 1, although the term is zero at that point anyway. At position 0 the scale is 1, the scale term is zero, and the translation stays 0. The order of the float operations within each term is kept as well, so I do not expect rounding differences. For that reason I leave 0.3f, 2 and 4 as separate factors instead of folding them into one precomputed constant, which could shift the last bit for a negligible saving.

The one input where the tag could matter today is an index so close to the limits of int that the subtraction overflows and flips the comparison. No real page index gets there, and ignoring the tag gives the sensible answer in that case too. Pages may still carry tags for other purposes; the transformer simply stops reading them.

I considered remembering the last position per page and skipping the setters when nothing changes. During a scroll the position differs on nearly every call, so the check would rarely pay off, and the platform setters already ignore a value equal to the current one. It would also add state to a class that needs none. Returning early for a centred page has the same weakness, since no page stays at exactly 0 while the user is dragging. I would rather not promise a dramatic gain: each call saves a little, but it saves it on every page and every frame.

One comment needs correcting along the way. The present text says the scale term shifts the page inward, but a positive translationX on a page to the right of the centre moves it further right, so the shift is outward. It is the step term, from one page of distance on, that pulls the page back. I describe both directions properly in the rewritten section, and the method's documentation now says that only the position and the width matter.

A test should pin scaleX, scaleY and translationX for a page of width 1000 at 0, 0.5, 1, 1.5 and 2 and at the negative counterparts, with a small float tolerance. It should run each position with no tag, with an Integer tag and with a tag of another type, and expect identical values. The -75 at position 2 and the 75 at position -2 are the most useful checks, because they exercise both terms and the mirrored sign together.

@@ -14,6 +14,8 @@
 
     /**
      * Método principal que realiza as transformações na página.
+     * É executado para cada página a cada quadro da rolagem, por isso depende apenas da posição
+     * e da largura da página.
      * @param page A página que está sendo animada.
      * @param position Posição atual da página em relação ao ponto central do ViewPager.
      * -1 = página à esquerda fora da tela
@@ -25,57 +27,40 @@
         // Garante que a página não seja nula.
         Intrinsics.checkNotNullParameter(page, "page");
 
+        // Largura e distância do centro são obtidas uma única vez por chamada.
+        float width = page.getWidth();
+        float distance = Math.abs(position);
+
         // Escala que a página terá, com base na proximidade do centro.
         float scale;
 
         // Se a página estiver fora do intervalo visível [-1, 1], aplica uma escala fixa.
-        if (position > 1 || position < -1) {
+        if (distance > 1) {
             // Pages beyond one step from the centre keep 0.7, the same scale the formula below
             // reaches at |position| = 1, so the size does not jump at the boundary.
             scale = 0.7f; // Reduz a escala para páginas fora da visão.
         } else {
             // Escala gradativa baseada na distância do centro.
-            scale = 1 - (Math.abs(position) * 0.3f); // Quanto mais distante, menor a escala.
+            scale = 1 - (distance * 0.3f); // Quanto mais distante, menor a escala.
         }
 
         // Aplica a escala nas direções X e Y.
         page.setScaleX(scale);
         page.setScaleY(scale);
 
-        // Recupera o índice atual da página a partir da tag.
-        Object tag = page.getTag();
-        // A missing or non-Integer tag falls back to -1, so the index arithmetic below still runs.
-        Integer currentPage = null;
-        if (tag instanceof Integer) {
-            currentPage = (Integer) tag;
-        }
-        if (currentPage == null) {
-            currentPage = -1;
+        // Afasta a página do centro em um quarto da largura perdida com a escala.
+        // With width 1000 and distance 0.5, scale is 0.85, which gives 37.5.
+        float translationX = ((1 - scale) * width) / 4;
+
+        // A partir de uma página de distância, puxa a página de volta em direção ao centro.
+        // With width 1000 and distance 2, this takes 150 * 1 from 75, which gives -75.
+        if (distance >= 1) {
+            translationX = translationX - ((width * 0.3f) / 2) * (distance - 1);
         }
 
-        // Calcula a página correspondente com base na posição relativa atual.
-        int nextPage = currentPage - (int) position;
-
-        // Inicializa a variável para translação horizontal.
-        float translationX = 0;
-
-        // Calcula o deslocamento horizontal com base no sentido da animação.
-        if (currentPage > nextPage) {
-            // The int cast truncates toward zero, so this branch runs only when position >= 1.
-            // With width 1000 and position 2, this gives -150 * 1 = -150.
-            translationX = -((page.getWidth() * 0.3f) / 2) * (position - 1);
-        } else if (currentPage < nextPage) {
-            // This branch runs only when position <= -1, the mirror of the branch above.
-            translationX = ((page.getWidth() * 0.3f) / 2) * (-position - 1);
-        }
-
-        // Ajusta ainda mais o deslocamento com base na escala da página.
-        if (position > 0) {
-            // Shifts the page inward by a quarter of the width lost to scaling. With width 1000
-            // and position 0.5, scale is 0.85, which adds 37.5.
-            translationX = translationX + ((1 - scale) * page.getWidth()) / 4;
-        } else if (position < 0) {
-            translationX = translationX - ((1 - scale) * page.getWidth()) / 4;
+        // À esquerda do centro, o deslocamento é o espelho do lado direito.
+        if (position < 0) {
+            translationX = -translationX;
         }
 
         // Aplica a translação horizontal na página.
